While a session is connecting, the rule for which acks a meeting type needs is spread over the connect, create and join handlers, and the log they write can be wrong. A create ack on a JOIN session, or a join ack on a CREATE session, always logs that it waits for ConnectRes, even when the connect ack is already in. That misleads anyone tracing a stuck connection. State the rule once, have the log name the ack that is really outstanding, and say plainly when an ack is not needed by the meeting type. The states returned must stay as they are.

The three success paths each answer the same question, whether the session now has everything it needs, and each answers it with its own conditions. onConnectRes tests RAW, then CREATE with createAck, then JOIN with joinAck. onCreateRes tests CREATE with connAck, and onJoinRes tests JOIN with connAck. Taken together these conditions do describe the rule in the class comment, but no single place holds it, so a reader has to combine three handlers to be sure.

The visible fault is in the waiting messages. In onCreateRes the else branch covers two different situations: the session is a CREATE one and the connect ack is missing, or the session is not a CREATE one at all. Both log "need wait: ConnectRes". The join handler has the same shape. The message is right for the first situation and can be false for the second, because connAck may already be true there.

Take a JOIN session that gets a successful connect ack and then a successful create ack. The first call sets connAck, finds joinAck false, logs "need wait: JoinAck" and returns SessionStateignore. The second sets createAck, fails the CREATE test and logs "onCreateRes OK, need wait: ConnectRes", although the connect ack is the one thing that has arrived. The return value, SessionStateignore, is correct; only the explanation is wrong. With the new code the second call still returns SessionStateignore, but logs that the ack is not needed by the meeting type, followed by the type.

I want one method that names the outstanding ack and one that turns that answer into a state. missingAck checks the connect ack first, since every type needs it, then returns null for RAW, looks at createAck for CREATE and at joinAck otherwise. stateAfterAck returns SessionStateOnline when nothing is missing, and otherwise logs the name and returns SessionStateignore. The handlers keep setting their own flag and their own failure branch, so a failed ack still gives SessionStateError.

The trap is deciding purely from what is missing. A JOIN session with both connect and join acks in would then answer SessionStateOnline to a stray create ack, where today the create handler answers SessionStateignore. That would be a change in results, possibly causing a second transition in whatever consumes the state. So each handler also says whether its ack counts for this meeting type, and an ack that does not count is ignored before missingAck is consulted. The connect handler always passes true, because all three types need that ack.

I considered replacing the flags with a set of received acks and a set of required ones per type. It would also work, but it brings a new nested type and more machinery for a rule with one common ack and at most one extra. The flags are already there and simple to read. Merely fixing the two else branches would be smaller, yet it would leave the rule split across the handlers and add yet another condition to each of them.

The ordinary sequences come out as before. For CREATE with the create ack first, the present code logs "need wait: ConnectRes" and returns SessionStateignore, and the connect ack then gives SessionStateOnline. Under the new code missingAck returns "ConnectRes" on the first call and null on the second, so text and states match. A RAW session goes online on its connect ack in both. The one wording that moves for RAW is a create or join ack, whether it arrives before or after the connect ack: it is now reported as not needed rather than as waiting.

The last return in missingAck treats anything that is neither RAW nor CREATE as a join, which follows the present fallback text in onConnectRes. The class comment speaks of those three types only; if a fourth exists, it still has to be checked, since such a type could then go online on a connect ack that follows a join ack. RtsSession builds this state with the meeting type alone, and the constructor is not involved, so nothing changes for it. The class comment should also say what happens to an ack the type does not need, as that is now a deliberate, named case.

Tests should pin the returned state for each type with its acks in both orders, including the intermediate SessionStateignore. The most valuable case is the stray one: JOIN with connect and join acks in, then a create ack, must still give SessionStateignore, and so must the mirror case on CREATE. A failed ack of each kind should give SessionStateError. If the log can be captured, the connect-then-create sequence on JOIN should no longer mention ConnectRes as awaited.

@@ -2,7 +2,8 @@
  * Handles the opening acks a session receives while connecting. It records which acks have arrived
  * in three flags and returns SessionStateOnline once every ack its meeting type needs is in: RAW
  * needs only the connect ack, CREATE needs the connect and create acks, and JOIN needs the connect
- * and join acks, in either order. A failed ack of any kind gives SessionStateError.
+ * and join acks, in either order. A successful ack that the meeting type does not need is recorded
+ * but leaves the state alone. A failed ack of any kind gives SessionStateError.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -30,21 +31,43 @@
         return "Connecting";
     }
 
+    /**
+     * Returns the name of the ack this session still waits for, or null if all needed ones are in.
+     */
+    private String missingAck() {
+        if (!connAck) {
+            return "ConnectRes";
+        } else if (getMeetingType() == RtsMeetingType.RAW) {
+            return null;
+        } else if (getMeetingType() == RtsMeetingType.CREATE) {
+            return createAck ? null : "CreateAck";
+        }
+        return joinAck ? null : "JoinAck";
+    }
+
+    /**
+     * Picks the state after a successful ack. An ack the meeting type does not need never leads to
+     * SessionStateOnline, even if all the needed ones are in.
+     */
+    private RtsStateType stateAfterAck(String handler, boolean needed) {
+        if (!needed) {
+            LogCatUtil.info(TAG, "[" + stateName() + "] " + handler + " OK, not needed by meeting type: " + getMeetingType());
+            return RtsStateType.SessionStateignore;
+        }
+        String missing = missingAck();
+        if (missing != null) {
+            LogCatUtil.info(TAG, "[" + stateName() + "] " + handler + " OK, need wait: " + missing);
+            return RtsStateType.SessionStateignore;
+        }
+        return RtsStateType.SessionStateOnline;
+    }
+
     @Override
     public RtsStateType onConnectRes(RtsCmdConnectRes connAck) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onConnectRes, suc=" + connAck.success +", code=" + connAck.result_code);
         if (connAck.success) {
             this.connAck = true;
-            if (getMeetingType() == RtsMeetingType.RAW) {
-                return RtsStateType.SessionStateOnline;
-            } else if (getMeetingType() == RtsMeetingType.CREATE && this.createAck) {
-                return RtsStateType.SessionStateOnline;
-            } else if (getMeetingType() == RtsMeetingType.JOIN && this.joinAck) {
-                return RtsStateType.SessionStateOnline;
-            } else {
-                LogCatUtil.info(TAG, "[" + stateName() + "] onConnectRes OK, need wait: " + ((getMeetingType() == RtsMeetingType.CREATE) ? "CreateAck" : "JoinAck"));
-                return RtsStateType.SessionStateignore;
-            }
+            return stateAfterAck("onConnectRes", true);
         } else {
             return RtsStateType.SessionStateError;
         }
@@ -55,14 +78,7 @@
         LogCatUtil.info(TAG, "["+ stateName() +"] onCreateRes, suc=" + createMeetingAck.success + ", meetingID=" + createMeetingAck.meeting_id);
         if (createMeetingAck.success) {
             this.createAck = true;
-            // A create ack on a JOIN or RAW session is still recorded but never leads to
-            // SessionStateOnline from this handler.
-            if ((getMeetingType() == RtsMeetingType.CREATE) && this.connAck) {
-                return RtsStateType.SessionStateOnline;
-            } else {
-                LogCatUtil.info(TAG, "[" + stateName() + "] onCreateRes OK, need wait: ConnectRes");
-                return RtsStateType.SessionStateignore;
-            }
+            return stateAfterAck("onCreateRes", getMeetingType() == RtsMeetingType.CREATE);
         } else {
             return RtsStateType.SessionStateError;
         }
@@ -73,14 +89,7 @@
         LogCatUtil.info(TAG, "["+ stateName() +"] onJoinRes, suc=" + joinMeetingAck.success +", code=" + joinMeetingAck.result_code);
         if (joinMeetingAck.success) {
             this.joinAck = true;
-            // The join handler mirrors the create one: a JOIN session goes online here only if the
-            // connect ack was already seen.
-            if ((getMeetingType() == RtsMeetingType.JOIN) && this.connAck) {
-                return RtsStateType.SessionStateOnline;
-            } else {
-                LogCatUtil.info(TAG, "[" + stateName() + "] onJoinRes OK, need wait: ConnectRes");
-                return RtsStateType.SessionStateignore;
-            }
+            return stateAfterAck("onJoinRes", getMeetingType() == RtsMeetingType.JOIN);
         } else {
             return RtsStateType.SessionStateError;
         }
